A theme can only be reordered relative to another theme, so sending one straight to the front of the list means first finding out which theme is there now. Let callers put a theme first by its id alone, keeping the order of the others.

Today `move` is the operation that reorders rows through the position column, and it works in terms of two themes: one that moves and one whose place it takes. With A0 B1 C2 D3, moving D up to B gives A D B C. To put D first, a caller has to know that A currently holds position 0 and pass A as the target. That lookup would happen before the asynchronous write, so an earlier reorder that is still pending could make the answer stale.

I want the class to work out the front itself, inside the transaction that writes the positions. I could look up the first id and delegate to `move`, but that brings back the gap between reading and writing. Instead, the new `moveToTop` reads all rows in their current order, splits off the requested one and numbers the whole sequence from 0. `partition` copies the rows into plain lists first, so writing positions cannot disturb the sorted result while I loop over it.

For A0 B1 C2 D3, asking for C gives C0 A1 B2 D3. If no custom order exists yet, the position column says nothing useful, so the starting order is by name: Autumn, Beach and Cloud become Cloud 0, Autumn 1, Beach 2 when Cloud is requested. A theme that is already first keeps its place, and so do the others. An id with no stored row fails the `require` before any position is written.

The method goes on the class and not on the `MyThemeRepository` interface, so other implementations are unaffected; `ThemeInfoActivity`, for one, already holds the concrete type. The header comment should mention the new operation as well. Tests should pin down the custom-order and name-order cases, a theme that is already first, and an unknown id leaving every position as it was. A further `move` after a `moveToTop` is also worth covering, since its shifts work on neighbouring positions.

@@ -6,7 +6,7 @@
  * auto-theme flag and the download check. toViewModel turns that string back into a MyThemeState.
  * insertThemes merges a server list: it can prune rows the server no longer lists, inserts or
  * updates each listed theme, then renames reserved and high-numbered ids. move reorders rows
- * through a numeric position column.
+ * through a numeric position column, and moveToTop puts a single row first in that column.
  */
 package kr.pelnolia.playkeyboard.mytheme.main.data
 
@@ -45,6 +45,24 @@
      */
     private val settingPref = lazy { SettingPreference.getInstance(context) }
     private val appPreference = lazy { ApplicationPreference.getInstance(context) }
+
+    /**
+     * Puts one theme before all others, which keep their current order. With positions A0 B1 C2
+     * D3, moving C gives C0 A1 B2 D3. Without a custom order, the themes start in name order.
+     */
+    fun moveToTop(themeId: String) {
+        compositeDisposable.realmTransactionAsync({
+            val sortField = if (RealmMyThemeModel.hasCustomOrder(it)) "position" else "name"
+            // partition copies the rows into plain lists, so the loop below can change positions
+            val (moved, others) = it.where<RealmMyThemeModel>().findAll().sort(sortField)
+                .partition { model -> model.id == themeId }
+            require(moved.isNotEmpty()) { "theme does not exist" }
+
+            (moved + others).forEachIndexed { index, model ->
+                model.position = index.toLong()
+            }
+        })
+    }
 
     /**
      * isUpward means the theme moves to a smaller position. With positions A0 B1 C2 D3, moving D
